The saved-status screen reads and sorts the whole status folder on the main thread, both when it opens and on every pull-to-refresh. A large folder can make the screen stall. Refresh also wipes the list, hides the spinner straight away and then reloads, so the user sees a blank screen with no sign that anything is happening. The "no result" notice is wrong too: a folder holding only non-media files shows an empty list with no notice. Loading should happen in the background, with the spinner shown until results arrive. The notice should reflect what is actually listed.

Right now getData does everything on whatever thread calls it, and that is always the main thread. It calls listFiles on the folder that MyUtils resolves for "WhatsappStatus". It then sorts the array with a comparator that calls lastModified up to four times per comparison, and builds a Uri up to three times per entry to test the extension. Every one of those is a filesystem or allocation cost paid on the UI thread. The refresh path runs the same work again from a Handler on the main looper, so posting it 100 ms later does not take it off the UI thread.

The refresh listener has its own problems. It clears fileArrayList, notifies the adapter so the screen goes blank, and posts getData 100 ms later. Then it immediately calls setRefreshing(false). The spinner therefore vanishes before the reload has even started, and the user looks at an empty list for the delay plus the scan time. Each reload also builds and installs a brand-new WhatsappStatusAdapter over the same list, even though the listener already relies on the existing adapter reflecting changes to that list.

The empty-state logic is judged at the wrong moment. tvNoResult is set from imagesFile.length, which counts every directory entry, before the extension filter runs. Take a folder containing only a ".nomedia" file. Today imagesFile.length is 1, so the notice becomes GONE, the filter rejects the file, and the list stays empty: a blank screen with no explanation. When listFiles returns null, the notice keeps whatever visibility it had before. After a refresh that can be a stale value.

I want the folder scan on a background thread and the result handed back to the main thread in one step. The spinner should be up from the start of a load until its result lands. The old items should stay on screen while a refresh runs, and the notice should be decided from the filtered list. I also want exactly one adapter for the life of the view.

There are two obvious ways to do this. The code already uses a main-looper Handler, so I keep one as a field for posting results back. For the background side, I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per load. A single thread serialises loads, so two scans never race each other on the same folder. I create the executor in initViews and shut it down in onDestroyView. The fragment probably lives in a pager inside WhatsappActivity, which adds it as a page, so its view can be destroyed and rebuilt. A final field executor would already be shut down the second time round.

I split the old getData into three parts. getData itself runs on the main thread. It bumps a generation counter and resolves the folder path through MyUtils with the context, so the context is only used on the main thread. It then shows the spinner and submits the scan. scanFolder is static and touches no view: it lists, sorts with the unchanged comparator, filters with the unchanged case-sensitive extension test, and returns a fresh ArrayList. deliverData runs on the main thread and replaces the contents of fileArrayList. It notifies the single adapter, sets tvNoResult from whether the list is empty, and hides the spinner.

The generation counter handles overlapping loads. loadGeneration is only read and written on the main thread, and each load captures its value in a final local. Suppose the user pulls to refresh while the first load is still queued or running. The first result arrives with a stale number and is dropped, and only the newest load touches the list and the spinner. onDestroyView also bumps the counter. It removes pending callbacks from the handler and calls shutdownNow on the executor. A scan already inside listFiles will not notice the interrupt, so it may still post, but its generation no longer matches and deliverData returns without touching views that are gone.

fileArrayList is now mutated only inside deliverData, on the main thread, in one clear-and-addAll. That keeps the contract getPosition depends on: the list sent to FullViewActivity is always the one the adapter is showing. The tapped index therefore lines up with the same file. Before, the tap could land during the 100 ms gap on a list that had just been cleared. Now the previous results stay consistent until the swap.

The adapter is created once in initViews over the empty list and set on rvFileList before the first load. This matters for the refresh path. If a user pulled to refresh before the first background load finished, the old code's getAdapter() call would return null, because no adapter would exist yet. The listener becomes simply this::getData. The adapter probably keeps a reference to the list it was given, which the old listener's clear-then-notify already assumed, so notifyDataSetChanged after refilling is enough.

The catch block in the scan used to call setRefreshing(false). That cannot stay on a background thread. It is also unnecessary now, because deliverData always hides the spinner, whether the scan completed, threw partway, or found nothing. The partial list collected before an exception is returned, just as the old code kept whatever it had appended before the throw. When listFiles returns null, scanFolder returns an empty list, and the notice is shown instead of left in an unknown state.

With the new code, the ".nomedia"-only folder yields an empty found list, so fileArrayList is empty and tvNoResult becomes VISIBLE. Take a folder with "b.mp4" modified at 2000 ms, "a.jpg" at 1000 ms and "x.txt" at 3000 ms. Both old and new code list b.mp4 then a.jpg, because the order and filter are unchanged, and both leave the notice GONE. The difference is where the work runs and that the spinner stays up until the two items appear. On refresh, the two items stay visible with the spinner showing, then get replaced in place.

Comments have to follow. The class header describes the 100 ms main-thread reload and a new adapter per load, and both become false. The field comment says refreshes must clear the list before reloading, but clearing now happens only at delivery. The old comment about tvNoResult keeping its visibility on a null listing is no longer true. The comment that visibility is judged before the extension filter goes away with that block. The onCreateView note that initView must run first still holds, since initViews now uses rvFileList and swiperefresh directly.

A test should pin down several things. A folder with only non-media entries shows the notice. A missing folder shows the notice. Files come out newest first, and upper-case extensions are still excluded, so that behaviour stays as it is. Two refreshes in quick succession leave the list holding one copy of each file rather than two. Destroying the view while a scan is pending causes no crash, and the spinner is off once the result is delivered. The sort and filter sit in a static method taking a path, so they can be exercised on a temporary directory without any views.

@@ -1,9 +1,10 @@
 /*
  * Shows the image and video files found in a folder that MyUtils resolves from the name
  * "WhatsappStatus", newest first, in a RecyclerView, and opens a tapped file full screen.
- * onCreateView binds the views, then initViews creates the list that getData fills and hands to a
- * new adapter. A swipe-to-refresh empties that same list and reloads it 100 ms later on the main
- * thread. getPosition passes the whole list and the tapped index to FullViewActivity.
+ * onCreateView binds the views, then initViews creates the list and the one adapter that shows it.
+ * getData scans the folder on a background thread and swaps the result into the list on the main
+ * thread; a swipe-to-refresh runs the same load, keeping the current items on screen until it
+ * finishes. getPosition passes the whole list and the tapped index to FullViewActivity.
  */
 package com.dalrono.mojlyrical.india.fragments;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappSavedFragment extends Fragment implements WhatsappStatusAdapter.FileListClickInterface{
     Activity context;
@@ -37,11 +40,16 @@
     private RecyclerView rvFileList;
     public static final String IS_STATUS = "isStatus";
     /**
-     * One list, shared by every adapter getData builds and sent whole to FullViewActivity, so
-     * refreshes must clear it before reloading.
+     * One list, shown by the adapter and sent whole to FullViewActivity. It is only changed on the
+     * main thread, when a finished load replaces its contents.
      */
     ArrayList<File> fileArrayList;
     private SwipeRefreshLayout swiperefresh;
+    private WhatsappStatusAdapter adapter;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroyView, so only the newest load may touch the views. */
+    private int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,32 +63,33 @@
 
     private void initViews() {
         fileArrayList = new ArrayList<>();
+        // The adapter keeps this list, so later loads only refill it and notify.
+        adapter = new WhatsappStatusAdapter(getActivity(), fileArrayList, this);
+        rvFileList.setAdapter(adapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The spinner stays up until the load finishes; the old items stay visible meanwhile.
+        swiperefresh.setOnRefreshListener(this::getData);
         getData();
-        swiperefresh.setOnRefreshListener(() -> {
-            fileArrayList.clear();
-            // The adapter exists here because getData already ran once in initViews; notifying
-            // empties the screen before the reload.
-            rvFileList.getAdapter().notifyDataSetChanged();
-            // getData appends to the cleared list and installs a fresh adapter.
-            new Handler(Looper.getMainLooper()).postDelayed(this::getData,100);
-            // The spinner is hidden at once, before the delayed reload runs.
-            swiperefresh.setRefreshing(false);
+    }
+
+    private void getData() {
+        final int generation = ++loadGeneration;
+        // The folder is resolved here, on the main thread, where the context is safe to use.
+        final String folder = MyUtils.getStoreVideoExternalStorage(context,"WhatsappStatus");
+        swiperefresh.setRefreshing(true);
+        loadExecutor.execute(() -> {
+            ArrayList<File> found = scanFolder(folder);
+            mainHandler.post(() -> deliverData(generation, found));
         });
     }
 
-    private void getData() {
-        // listFiles gives null when the path is not a readable directory; the list then stays
-        // empty and tvNoResult keeps its current visibility.
-        File[] imagesFile = new File(MyUtils.getStoreVideoExternalStorage(context,"WhatsappStatus")).listFiles();
+    /** Runs on the load thread and touches no view. */
+    private static ArrayList<File> scanFolder(String folder) {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles gives null when the path is not a readable directory; nothing is found then.
+        File[] imagesFile = new File(folder).listFiles();
         if (imagesFile != null) {
             try {
-                // Visibility is judged from every directory entry, before the extension filter
-                // below.
-                if (imagesFile.length > 0) {
-                    tvNoResult.setVisibility(View.GONE);
-                } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
                 // Descending by modification time: a file modified at 2000 ms sorts before one
                 // modified at 1000 ms; equal times keep no set order.
                 Arrays.sort(imagesFile, (f1, f2) -> {
@@ -96,16 +105,28 @@
                     File file = imagesFile[i];
                     // The match is case-sensitive, so "a.png" is kept but "a.PNG" is not.
                     if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
-                        fileArrayList.add(file);
+                        found.add(file);
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                swiperefresh.setRefreshing(false);
             }
         }
-        WhatsappStatusAdapter adapter= new WhatsappStatusAdapter(getActivity(),fileArrayList,this);
-        rvFileList.setAdapter(adapter);
+        return found;
+    }
+
+    /** Runs on the main thread with what scanFolder found. */
+    private void deliverData(int generation, ArrayList<File> found) {
+        if (generation != loadGeneration) {
+            // A newer load was started, or the view is gone.
+            return;
+        }
+        fileArrayList.clear();
+        fileArrayList.addAll(found);
+        adapter.notifyDataSetChanged();
+        // Judged after the extension filter, so a folder holding only other files shows the notice.
+        tvNoResult.setVisibility(fileArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
@@ -124,4 +145,16 @@
         swiperefresh=view.findViewById(R.id.swiperefresh);
         rvFileList = view.findViewById(R.id.rv_fileList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any load still queued or running, so it cannot reach views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
